A host connection type row can only describe itself: one host, one connection type. Code that wants a host to end up with a particular set of connection types has to gather the host's current types, spot what is missing and spot what is left over by hand, and each place can get repeats or rows of other hosts wrong. We want this class to answer those three questions from rows already loaded, and to let a row be created for a given host and type in one step. It should not touch the database, and existing use must keep working.

The class describes itself as a bridge row that attaches a connection type to a host, and its accessors stop there. A row gives its host ID, its connection type ID, and the same connection type again under the generic object ID. Nothing in it speaks about several rows at once, although a host's connection types are by nature a set spread over several rows.

The need shows in how the program uses rows. The recommendation code creates an empty row and then sets the host and the connection type on it in separate statements, and the payload filter code looks up lists of rows by connection type ID. Anything that wants to move a host from one set of types to another therefore has to write its own loop over rows, its own comparison of IDs and its own construction of new rows.

I put the set logic on the row class itself because the rules are about what a row means: which host it belongs to, and which connection type it attaches. The peer class would be the other natural home, but its job is loading and storing through a session, and this calculation needs neither. Working on rows that the caller already holds keeps it free of queries, and the caller still decides when to store and delete.

The smallest building block is a question a row can answer about itself, belongsToHost. It compares with equals, because the IDs are Integer objects. With a host ID of 200 held in two separately boxed objects, an identity comparison would normally say they differ, while equals says they match. A null host ID matches no row, so rows that lack a host are never swept up as though they belonged to an unsaved one.

On top of that, connectionTypeIDsOfHost collects the types attached to one host. I use a LinkedHashSet so that a type attached twice appears once and the order follows the rows, which keeps results predictable for display and for tests. A row with no connection type adds nothing, since it attaches nothing.

For the difference I want two separate answers rather than one combined result object. Rows to store and rows to delete go to different operations afterwards, and a caller that only ever adds, as the recommendation code probably does, should not have to unpack the other half. So rowsToAttach returns new, unsaved rows and rowsToDetach returns the very row objects passed in, which still carry whatever key they were loaded with.

Take host 7 with loaded rows for types 1, 2 and 2 again, plus a row attaching type 3 to host 9, and a wanted list of 2, 3, 3 and null. Today the class offers only the individual IDs of those four rows, and the caller has to work out the rest. With the new methods the attached set is 1 and 2, rowsToAttach gives a single row for host 7 and type 3, and rowsToDetach gives the type 1 row and the second type 2 row. The row of host 9 appears in neither answer.

The duplicate deserves thought. Whether the database prevents two rows with the same host and type still has to be checked, so I do not assume it does. In rowsToDetach each wanted ID is used up by the first row that matches it, so any later row with the same type counts as surplus. Once the returned rows are stored and deleted, the host has exactly one row per wanted type, and asking again gives two empty lists. A row of the host that holds no connection type is surplus as well, because null is dropped from the wanted IDs first.

A null host ID needs different treatment on the two sides. Detaching for it finds no rows, which is harmless. Attaching would build rows that point at no host and only cause trouble once somebody stores them, so rowsToAttach rejects it with an IllegalArgumentException. An empty wanted list is legitimate and means that every row of the host is surplus. Both methods copy the wanted collection before working on it, so the caller's collection is never altered.

Creating a row in one step is a second constructor taking the host ID and the connection type ID. It calls the empty constructor first, so the bridge metadata and the friendly name key are filled as for any other row, and then goes through the ordinary setters. The empty constructor has to stay public, because the peer, the filter bean and the recommendation code all call it. The getters and setters, including the object ID pair that delegates to the connection type, keep their behaviour. The opening comment should mention the new role, since it presents the class as a single row only.

Tests can run on rows in memory. They should pin down the host 7 example, including the order of the results and that the detached rows are the same objects that went in. Beyond that I would cover an empty wanted list, a wanted set that already matches, a null host on both sides, and a row made with the new constructor returning its connection type through getObjectID too.

@@ -2,10 +2,18 @@
  * Maps one row of hostconnectiontypes, a bridge row that attaches a connection type to a host.
  * Through IHostBridge it presents the connection type as the generic object ID, so code written
  * against the bridge interface can read and assign the linked object without knowing this class.
+ * Static methods treat loaded rows as the set of connection types of a host: they read that set
+ * and work out which rows to store and which to delete to reach a wanted one.
  * Schema setup follows the shared pattern: a static SchemaTable built at class load, rebuilt when
  * null and replaced by reinitialize.
  */
 package com.pelsavio.ds.network.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranotix.manager.core.db.IHostBridge;
 import com.dranotix.persistence1.PersistentObject;
@@ -61,6 +69,13 @@
     	friendlyNameResourceKey = "all.databaseObjectNames.hostConnectionType";
     }
     
+    /** Builds an unsaved row that attaches the connection type to the host. */
+    public HostConnectionType(Integer hostID, Integer connectionTypeID) {
+    	this();
+    	setHostID(hostID);
+    	setConnectionTypeID(connectionTypeID);
+    }
+    
     public Integer getHostConnectionTypeID() {
 		return getPropertyAsInteger(HOSTCONNECTIONTYPEID); 
     }
@@ -77,12 +92,30 @@
 		setProperty(HOSTID, hostID); 
     }
     
+    /** A null host ID matches no row, not even one without a host. */
+    public boolean belongsToHost(Integer hostID) {
+		return hostID != null && hostID.equals(getHostID());
+    }
+    
     public Integer getConnectionTypeID() {
 		return getPropertyAsInteger(CONNECTIONTYPEID); 
     }
     
     public void setConnectionTypeID(Integer connectionTypeID) { 
 		setProperty(CONNECTIONTYPEID, connectionTypeID); 
+    }
+    
+    /**
+     * IDs of the connection types that the rows attach to the host, in row order, each one once.
+     */
+    public static Set<Integer> connectionTypeIDsOfHost(Integer hostID, Collection<HostConnectionType> rows) {
+        Set<Integer> attached = new LinkedHashSet<Integer>();
+        for (HostConnectionType row : rows) {
+            if (row.belongsToHost(hostID) && row.getConnectionTypeID() != null) {
+                attached.add(row.getConnectionTypeID());
+            }
+        }
+        return attached;
     }
     
 	/**
@@ -97,4 +130,41 @@
         setConnectionTypeID(objectID);
     }
     
+    /**
+     * Unsaved rows for the wanted connection types that the given rows do not yet attach to the
+     * host. Nulls and repeats among the wanted IDs are ignored.
+     */
+    public static List<HostConnectionType> rowsToAttach(Integer hostID, Collection<HostConnectionType> rows,
+            Collection<Integer> wantedIDs) {
+        if (hostID == null) {
+            throw new IllegalArgumentException("hostID is required");
+        }
+        Set<Integer> missing = new LinkedHashSet<Integer>(wantedIDs);
+        missing.remove(null);
+        missing.removeAll(connectionTypeIDsOfHost(hostID, rows));
+        List<HostConnectionType> toAttach = new ArrayList<HostConnectionType>();
+        for (Integer connectionTypeID : missing) {
+            toAttach.add(new HostConnectionType(hostID, connectionTypeID));
+        }
+        return toAttach;
+    }
+    
+    /**
+     * Those of the given rows that the host no longer needs: rows of unwanted connection types,
+     * and every row after the first for a wanted one.
+     */
+    public static List<HostConnectionType> rowsToDetach(Integer hostID, Collection<HostConnectionType> rows,
+            Collection<Integer> wantedIDs) {
+        Set<Integer> unmatched = new LinkedHashSet<Integer>(wantedIDs);
+        unmatched.remove(null);
+        List<HostConnectionType> toDetach = new ArrayList<HostConnectionType>();
+        for (HostConnectionType row : rows) {
+            // remove succeeds only for the first row of each wanted type
+            if (row.belongsToHost(hostID) && !unmatched.remove(row.getConnectionTypeID())) {
+                toDetach.add(row);
+            }
+        }
+        return toDetach;
+    }
+    
 }
